Playback progress can be lost when a course's section list is refreshed from the network. Saving a refreshed list takes progress only from the items loaded last, so anything played since that load, or any course other than the one loaded last, goes back to whatever the server sent. A refresh should keep the progress stored for each item under the requesting user, whatever was loaded before. The shared in-memory list should also reflect successful progress writes and newly saved lists, so screens restoring progress from it show current values. Result codes and messages stay as they are.

The purpose of the save path is to replace cached course sections with fresh ones while keeping how far the user has watched each video. Today saveModel does that by calling restoreProgress, which walks cachedSections and copies start position and play percent onto the first new item with the same parents and itemId. Then it deletes the stored rows and writes the new ones. So everything depends on cachedSections being right at that moment.

It is often not right. By its own comment the static list holds the items from the most recent successful queryLatest on any handler instance, and each query replaces it. That makes it a snapshot of one course at one time. Two things can go wrong: the snapshot can be older than the rows, and it can belong to a different course altogether.

The first case comes from updateLocal. With Type 0 it finds one item row, sets the new position and percent, and calls update by id. On success it returns code 10 and nothing else happens, so cachedSections still carries the numbers from before playback. Suppose an item is loaded at position 0 and 0 percent, then played to 45000 of 180000. The row now holds 45000 and 25. If a refresh is saved next, restoreProgress copies 0 and 0 onto the fresh item, the good row is deleted, and 0 and 0 is what gets stored.

The second case needs no playback at all. Say course B has an item stored at 90000 and 50 percent, but the last load was for course A. Saving a refreshed list for B finds no match in the shared list, so the item keeps what it arrived with, perhaps 0 and 0. The delete that follows removes the only record of the 50 percent. The handler base class may well run a query shortly before each save, which would hide this in the common flow. That still has to be checked, and saveModel should not lean on it either way.

The real source of truth is the table, and saveModel is about to delete from it. So the save should read progress from the stored rows just before the delete. I put that in a small private helper, restoreStoredProgress, which takes the fresh list and the request's uids, looks up each item's stored row, and copies the two progress values if there is one. In the examples above the rewritten items then hold 45000 and 25, and 90000 and 50.

For the lookup key I reuse exactly what Type 0 uses: parents, itemid and uids on the item row. An alternative is to load the old header and then all items that belong to it, which takes fewer queries. But the progress write does not go through the header; it takes the first item row matching those three values. If an item ever sits under two cached headers, a header lookup might read a different row from the one that was written. Sharing one findStoredItem method between the write and the save means both always choose a row by the same rule.

The cost is one small query per fresh item. The save already performs one insert per item in the loop that follows, so the work stays proportional to what it does now, and a course's section list is probably short. I prefer that to loading every row of the user and building an index by hand.

I considered only repeating each progress write on the shared list and leaving saveModel alone. That cures the first case but not the second, because the list would still describe one course. I also considered turning the static list into a map across courses, but it is a public field typed as a List, other code may read it, and a second store of progress in memory would only be another thing to drift from the table.

The shared list still matters, because CourseChapterListFragment calls restoreProgress directly on a response's items. That call must keep compiling and keep matching the way it does, so its signature, loop order and the break after the first match stay. What should improve is the data behind it. After a successful update in Type 0, shareProgress copies the new values onto every item in the list with the same parents and itemId. I update all matches rather than the first, since restoreProgress visits each cached item in turn and a stale duplicate later in the list would overwrite the good value. A failed update, where no row changes, leaves the list untouched.

There is one more gap: a course opened for the first time has nothing cached, so no query puts its items in the shared list, and a later progress write would have nothing to land on. For that reason saveModel makes the items it has just written the shared list, in the same way a query does. They carry the restored progress, so they are what a load right after the save should return. The returned model and the shared list are then the same list object, so a progress write also becomes visible on the items the caller received. I consider that desirable, but it is worth knowing.

Some edges follow from the lookup. An item new to the course has no stored row and keeps its arriving values. If the fresh list contains the same item twice, both copies now get the stored progress on save, where the old loop served only the first. Null parents or itemId still become empty strings in the query, as the Type 0 lookup does today. Progress is now matched on uids as well during the save, which the old comparison did not look at; the items are stamped with the request's uids when written, so the next save finds them. The Type 0 lookup takes uids from the settings store, and the two are probably the same value, since playback progress could not be written to these rows otherwise.

The order inside saveModel is essential. The stored rows have to be read before deleteAll, and the shared list should only be replaced after every item is saved, so an exception halfway through the loop does not publish a half-written list. In shareProgress I take the static field into a local first, because another instance may replace it while the loop runs.

restoreProgress and the write-through need the same comparison, and both restore paths and the write-through need the same pair of setters, so I pull these into isSameItem and copyProgress. It keeps the definition of progress in one place: if a third value is ever added, one method changes. The class comment and the field comment describe the old flow, including saveModel going through restoreProgress, so they have to be corrected along with the behaviour.

A test should pin the two lost-progress cases: write 45000 of 180000 through Type 0 without reloading and then save a fresh list, expecting 45000 and 25 in the rewritten row; and load A, save B, expecting B's stored 90000 and 50 to survive. It should also check that restoreProgress hands out the written value straight after a Type 0 update, that a course saved without a prior load is covered too, and that an item without a stored row keeps its arriving numbers. I would add a write of position 0 as well, because whether LitePal's update by id stores a default value is something to confirm, and the row and the shared list should not disagree there.

@@ -1,10 +1,13 @@
 /*
  * Caches course sections per parents, itemId and user id, and keeps per-item video progress across
  * network refreshes. queryLatest loads the header and its items and stores the items in a static
- * list shared by every instance. saveModel then calls restoreProgress to copy start position and
- * play percent from that list onto the fresh items before deleting and rewriting the cache.
- * updateLocal either writes a new playback position to one item row (Type 0) or reruns queryLatest
- * with a request taken from the extras (Type 1), which also refreshes the shared list.
+ * list shared by every instance. saveModel copies start position and play percent from the stored
+ * item rows onto the fresh items before deleting and rewriting the cache, and then makes the
+ * rewritten items the shared list. restoreProgress copies progress from the shared list onto items
+ * that a caller holds.
+ * updateLocal either writes a new playback position to one item row (Type 0) and repeats it on the
+ * shared list, or reruns queryLatest with a request taken from the extras (Type 1), which also
+ * refreshes the shared list.
  */
 package app.course.db;
 
@@ -31,12 +34,13 @@
 
     /**
      * Static, so it is shared across handler instances and holds the items from the most recent
-     * successful queryLatest on any of them; each query replaces it rather than merging into it.
+     * successful queryLatest or saveModel on any of them; each one replaces it rather than merging
+     * into it. A successful progress write in updateLocal changes the matching items in place.
      */
     public static List<CourseSectionItemRespModel> cachedSections;
 
     /**
-     * 恢复并设置播放进度
+     * 根据共享列表恢复并设置播放进度
      *
      * @param list
      */
@@ -49,15 +53,67 @@
         for (CourseSectionItemRespModel cache : cachedSections) {
             // 从缓存中查找与此一致的缓存项
             for (CourseSectionItemRespModel section : list) {
-                if (TextUtils.equals(cache.getParents(), section.getParents()) &&
-                        TextUtils.equals(cache.getItemId(), section.getItemId())) {
+                if (isSameItem(cache, section)) {
                     // 设置播放进度信息
-                    section.setStartPosition(cache.getStartPosition());
-                    section.setPlayPercent(cache.getPlayPercent());
+                    copyProgress(cache, section);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 根据数据库中已保存的记录恢复播放进度
+     *
+     * Each new item is looked up with the same key that updateLocal writes progress under. An item
+     * without a stored row keeps the values it arrived with.
+     *
+     * @param list
+     * @param uids
+     */
+    private static void restoreStoredProgress(List<CourseSectionItemRespModel> list, String uids) {
+        for (CourseSectionItemRespModel section : list) {
+            CourseSectionItemRespModel stored = findStoredItem(section.getParents(), section.getItemId(), uids);
+            if (stored != null) copyProgress(stored, section);
+        }
+    }
+
+    /**
+     * 将刚写入数据库的播放进度同步到共享列表
+     *
+     * Every matching item is changed, because restoreProgress visits all of them and a stale
+     * duplicate would overwrite the new values.
+     *
+     * @param model
+     */
+    private static void shareProgress(CourseSectionItemRespModel model) {
+        // Another instance may replace the shared list while this loop runs.
+        List<CourseSectionItemRespModel> shared = cachedSections;
+        if (shared == null) return;
+        for (CourseSectionItemRespModel cache : shared) {
+            if (isSameItem(cache, model)) copyProgress(model, cache);
+        }
+    }
+
+    /**
+     * 查找指定用户已保存的章节记录，没有时返回null
+     */
+    private static CourseSectionItemRespModel findStoredItem(String parents, String itemId, String uids) {
+        // Null parents or itemId become "" so these where arguments are never null.
+        return LitePal
+                .where("parents=? and itemid=? and uids=?", parents == null ? "" : parents,
+                        itemId == null ? "" : itemId, uids)
+                .findFirst(CourseSectionItemRespModel.class);
+    }
+
+    private static boolean isSameItem(CourseSectionItemRespModel first, CourseSectionItemRespModel second) {
+        return TextUtils.equals(first.getParents(), second.getParents()) &&
+                TextUtils.equals(first.getItemId(), second.getItemId());
+    }
+
+    private static void copyProgress(CourseSectionItemRespModel from, CourseSectionItemRespModel to) {
+        to.setStartPosition(from.getStartPosition());
+        to.setPlayPercent(from.getPlayPercent());
     }
 
     @Override
@@ -69,11 +125,8 @@
                 //更新课程播放进度
                 itemId = getExtras().getString("key_item_id");
                 parents = getExtras().getString("key_parents");
-                // Null extras become "" so the where arguments are never null.
-                CourseSectionItemRespModel model = LitePal
-                        .where("parents=? and itemid=? and uids=?", parents == null ? "" : parents,
-                                itemId == null ? "" : itemId, SettingsStore.getStringOrDefault(context, "uids"))
-                        .findFirst(CourseSectionItemRespModel.class);
+                CourseSectionItemRespModel model = findStoredItem(parents, itemId,
+                        SettingsStore.getStringOrDefault(context, "uids"));
                 if (model == null) {
                     return new DBAccessResult<>(103, "更新课程进度失败！");
                 } else {
@@ -97,6 +150,9 @@
                     }
                     // update by id returns the number of rows changed; 0 is reported as failure.
                     if (model.update(model.getId()) > 0) {
+                        // Only a successful write reaches the shared list, so restoreProgress hands
+                        // out the new position without another query.
+                        shareProgress(model);
                         return new DBAccessResult<>(10, "更新视频进度成功！");
                     } else {
                         return new DBAccessResult<>(103, "更新视频进度失败！");
@@ -140,9 +196,9 @@
         } else {
             if (null != respModel) {
                 CourseSectionRespModel courseSectionRespModel = (CourseSectionRespModel) respModel;
-                // Runs before the delete, while cachedSections still holds the items read from the
-                // old rows, so the rewritten items keep their progress.
-                restoreProgress(courseSectionRespModel.getList());
+                // Runs before the delete, while the old rows can still be read, so the rewritten
+                // items keep their progress whichever course was queried last.
+                restoreStoredProgress(courseSectionRespModel.getList(), requestModel.getUids());
                 LitePal.deleteAll(CourseSectionRespModel.class, "parents=? and itemid=? and uids=?", requestModel.getParents(),
                         requestModel.getItemId(), requestModel.getUids());
                 courseSectionRespModel.setParents(requestModel.getParents());
@@ -150,11 +206,15 @@
                 courseSectionRespModel.setUids(requestModel.getUids());
                 courseSectionRespModel.save();
                 // The header is saved first, then each item. Each item is stamped with the
-                // request's uids, which updateLocal filters on when it writes progress.
+                // request's uids, which updateLocal filters on when it writes progress and the next
+                // save filters on when it reads progress back.
                 for (CourseSectionItemRespModel item : courseSectionRespModel.getList()) {
                     item.setUids(requestModel.getUids());
                     item.save();
                 }
+                // Replaced only after every item is saved. A course without an earlier cache gets
+                // its items into the shared list here, so later progress writes can reach them.
+                cachedSections = courseSectionRespModel.getList();
                 return new DBAccessResult(1, courseSectionRespModel);
             } else {
                 // A null response writes nothing and returns code 0.
